The comment on the rating screen is limited to 400 characters, and anything longer is silently cut. While typing, people cannot see how much of that allowance they have used, so a long comment or a paste loses its end without warning. Show a running count against the limit just below the comment field, and make it stand out once the limit is reached. The limit itself stays at 400.

The limit is enforced in a `LaunchedEffect` keyed on `comment.value`. When the length of `model.comment.value` is greater than 400, the effect writes back `take(400)`. Nothing in that block tells the user that it happened. Someone who pastes 412 characters ends up with the first 400, and someone typing at the limit sees new characters vanish. The enforcement is right, but the length it checks is never displayed.

I want a small `Text` directly after that effect, aligned to the end, showing the used length and the limit. The length comes from `comment.value`, the same state that keys the effect, so the count follows both typing and the write that truncates the text. It needs no new state in the view model. The number 400 already stands twice in the effect's code, and the counter would repeat it again, so I move it into a private `MAX_COMMENT_LENGTH` constant. That way the displayed limit and the enforced one cannot drift apart. The counter contains only digits and a slash, so it needs no new string resource.

I considered trimming the input as it arrives instead of in the effect. That would change how the limit is enforced, which is not what is missing here, and the effect also covers a value written to the model from elsewhere. The effect does have one consequence for the counter: the longer text exists briefly before the effect runs, so a raw length could flash a count above the limit. I therefore cap the displayed length with `coerceAtMost(MAX_COMMENT_LENGTH)`. For the highlight I switch from `colors.textSecondary` to `colors.textPrimary` when the capped length reaches the limit. Reaching the limit is not an error, because a comment of exactly 400 characters is accepted in full, so an error colour would be misleading.

With a comment of 120 characters, the present lines leave the text alone and show no count; the new lines also leave it alone and show "120/400" in the secondary colour. With a paste that makes 412 characters, the present lines cut the text to 400 without comment. The new lines cut it to the same 400, and the counter reads "400/400" in the primary colour both before and after the cut. An empty comment gives "0/400". Both the check and the counter use `length`, so an emoji that takes two UTF-16 units counts as two in each, and the number shown always agrees with the point where the text is cut.

A Compose UI test should pin down the counter at 0, at 399 and at exactly 400 characters, and after a 412-character input, where the model must hold the first 400 characters and the counter must read "400/400". The form becomes one short line taller, so it is also worth checking that the counter stays reachable with the keyboard open; since the form probably scrolls, I expect no trouble there.

@@ -102,6 +102,9 @@
 import sellatec.core.common.presentation.theme.textSecondary
 import ru.telnotro.lukoilmobileapp.R
 
+// The longest comment the form keeps. The counter under the comment field shows the same limit.
+private const val MAX_COMMENT_LENGTH = 400
+
 /**
  * The opt-in is needed for FlowRow, which the reason chips use.
  */
@@ -472,15 +475,35 @@
                 )
             }
 
-            // Keep the comment within 400 characters
+            // Keep the comment within MAX_COMMENT_LENGTH characters
             LaunchedEffect(comment.value) {
-                // Example: a paste giving 412 characters is cut by take(400) to the first 400.
+                // Example: a paste giving 412 characters is cut by take to the first 400.
                 // That write changes the effect's key, so it runs again, finds 400 and stops.
                 // Until the effect runs, the longer text is briefly shown.
-                if (model.comment.value.length > 400) {
-                    model.comment.value = model.comment.value.take(400)
+                if (model.comment.value.length > MAX_COMMENT_LENGTH) {
+                    model.comment.value = model.comment.value.take(MAX_COMMENT_LENGTH)
                 }
             }
+
+            // Capped, so the counter never exceeds the limit while an overlong text waits for the
+            // effect above.
+            val commentLength = comment.value.length.coerceAtMost(MAX_COMMENT_LENGTH)
+            Text(
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(
+                        start = 16.dp,
+                        top = 4.dp,
+                        end = 16.dp
+                    ),
+                text = "$commentLength/$MAX_COMMENT_LENGTH",
+                // The stronger color marks that the limit is reached.
+                color = if (commentLength < MAX_COMMENT_LENGTH) colors.textSecondary else colors.textPrimary,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal,
+                letterSpacing = 0.25.sp,
+                lineHeight = 20.sp,
+            )
 
             Text(
                 modifier = androidx.compose.ui.Modifier
